The one-line description of a thread-related GC root shows only the stack trace summary, and the `contextInfo` flag passed to `describe` is ignored. When several roots from different threads appear together in the default text output, there is no way to tell which thread each belongs to. The identifier is only visible in the detailed output. Code that wants to group or filter roots by thread also has to reach into the stack trace header and format the id itself.

When context is requested, the one-line description should name the thread. The thread identifier should be available directly from the root, formatted the same way the details output prints it, along with a simple way to ask whether a root belongs to a given thread.

Today `describe(boolean contextInfo)` returns the unknown-trace text when `stackTrace` is null. Otherwise it returns the stack trace summary wrapped in parentheses. The `contextInfo` parameter is never consulted, so `describe(true)` and `describe(false)` give identical strings. `toString` calls `describe(true)`. The subclasses for native stacks and thread blocks prepend their own message to `super.describe(contextInfo)` and pass the flag through. So the flag already reaches this class from every caller that sets it, and this class simply drops it.

The thread identifier exists only inside `printDetails`. There it is computed inline from `stackTrace.header.id` through `ProfilerUtils.toUnsignedString`, with a null check because the trace may be unknown. Nothing else on the root exposes it. Any other code that wants the id has to repeat that null check and the unsigned formatting, and it could easily format the id differently from the details output.

I want one place that turns the stack trace into a thread identifier string. It should return null when the trace is unknown. Both `printDetails` and `describe` should use it, so the details output and the one-line description always show the same text for the same thread. On top of that I add a small predicate that asks whether the root belongs to a given thread identifier. It is false for an unknown trace, so callers filtering roots by thread need no null handling of their own.

I use the `String` form rather than exposing the raw header id. The header id's type is defined elsewhere, and the unsigned formatting is what users already see in the details output. Comparing by that string avoids signed/unsigned confusion in callers. I name the accessor `threadIdentifier` rather than something like `getThreadId`. The frame subclass implements another interface, and a getter with a common name could collide with something that interface probably declares already. A less conventional name keeps that risk low.

In `describe`, when `contextInfo` is true and the trace is known, the text inside the parentheses becomes the thread label, a space, the identifier, a colon and a space, and then the summary. I reuse `threadLabels[0]` for the word instead of a new literal. That way the prefix matches the column name used by `printDetails`, and I don't need a new message constant that this class cannot define. When the trace is null the method still returns the unknown-trace text whatever the flag is. There is no identifier to show, and that text already says why.

Take a root whose trace has id 42 and summary S. The unsigned formatting of 42 is probably just "42". Today `describe(true)` and `describe(false)` both give "(S)". With the new lines, `describe(true)` and therefore `toString` give "(thread 42: S)", while `describe(false)` still gives "(S)". For a native stack root, the subclass prepends its message to the same string, so its `toString` now carries the thread id as well. For a root with a null trace, both forms still give the unknown-trace text, `threadIdentifier()` returns null, and `appliesToThread("42")` is false.

This deliberately changes what `toString` prints for thread roots. That is the point of the feature: the default text is the context-rich form. Callers that want the compact form can already ask for it with `describe(false)`. The frame subclass overrides `describe` itself. Whether it delegates to this implementation, and so picks up the prefix, still has to be checked, but nothing it compiles against changes.

`printDetails` keeps its behaviour exactly. The thread value array still has one element, and that element is null when the trace is unknown, so the thread column is still present. It still comes first, so values line up with `threadLabels` followed by the subclass labels. I only replace the inline computation with the accessor and give the array a name that says it holds values, not labels. The old name `labels2` was misleading next to the actual label concatenation. The binary `write`, the stream constructors and the reader constructor are untouched, so no stored format moves.

I also update the documentation that these changes would otherwise make stale. The comment on `threadLabels` now mentions that the label also prefixes the one-line description. The `stackTrace` field documentation points to the accessor for the formatted id. `describe` gets a javadoc that explains what `contextInfo` now controls. The `toString` comment mentions the identifier.

A test should pin down four cases. First, `describe(true)` includes "thread", the formatted id and the summary in that order, while `describe(false)` equals the plain parenthesised summary. Second, a null trace yields the unknown-trace text for both flags, along with a null identifier and a false predicate. Third, `threadIdentifier()` matches the value printed in the thread column of `printDetails` for the same root. Fourth, `appliesToThread` is true for that identifier and false for a different one or for null.

@@ -18,13 +18,15 @@
 public abstract class HeapRootThreadBase extends HeapRoot {
 
     /**
-     * The single thread column label; printDetails puts it in front of the subclass labels.
+     * The single thread column label; printDetails puts it in front of the subclass labels,
+     * and describe uses it to prefix the thread identifier when context is requested.
      */
     private static final String[] threadLabels = { "thread" };
 
     /**
      * Stack trace information for the thread to which the root data applies.
      * This may be null, if the stack trace cannot be identified.
+     * Use threadIdentifier() for the formatted identifier of the thread.
      */
     public final StackTrace stackTrace;
 
@@ -93,13 +95,47 @@
     }
 
     /**
-     * Print the thread information on one line.
+     * Identifier of the thread the root data applies to, formatted as an unsigned
+     * number in the same way as the thread column of the details output.
+     *
+     * @return the thread identifier, or null if the stack trace cannot be identified
+     */
+    public String threadIdentifier() {
+        if (stackTrace == null) {
+            return null;
+        }
+        return ProfilerUtils.toUnsignedString(stackTrace.header.id);
+    }
+
+    /**
+     * Check whether the root data applies to the given thread.
+     *
+     * @param threadId
+     *                thread identifier as returned by threadIdentifier()
+     * @return true if the thread is known and has the given identifier
+     */
+    public boolean appliesToThread(String threadId) {
+        String id = threadIdentifier();
+        return id != null && id.equals(threadId);
+    }
+
+    /**
+     * Print the thread information on one line, including the thread identifier.
      * @see HeapRoot#toString()
      */
     public String toString() {
         return describe(true);
     }
 
+    /**
+     * Describe the thread information on one line.
+     *
+     * @param contextInfo
+     *                true to prefix the stack trace summary with the identifier of
+     *                the thread it belongs to
+     * @return the description, or the unknown-trace text if the stack trace
+     *         cannot be identified
+     */
     public String describe(boolean contextInfo) {
         // Without a trace there is no summary to show, only the unknown-trace text.
         if (stackTrace == null) {
@@ -107,6 +143,12 @@
         }
         StringBuffer buf = new StringBuffer();
         buf.append('(');
+        if (contextInfo) {
+            buf.append(threadLabels[0]);
+            buf.append(' ');
+            buf.append(threadIdentifier());
+            buf.append(": ");
+        }
         buf.append(stackTrace.summary());
         buf.append(')');
         return buf.toString();
@@ -119,13 +161,11 @@
      *                destination stream
      */
     void printDetails(PrintStream ps, String title, String[] labels, String[] values, PrintOptions options) {
-        String[] labels2 = new String[threadLabels.length];
         // A null trace leaves the id cell null, but the thread column is still present.
-        labels2[0] = (stackTrace == null) ? null :
-        	ProfilerUtils.toUnsignedString(stackTrace.header.id);
+        String[] threadValues = { threadIdentifier() };
         // The thread value goes first so values stay aligned with labels: thread label, then
         // subclass labels.
-        String[] values2 = XmlWriter.concat(labels2, values);
+        String[] values2 = XmlWriter.concat(threadValues, values);
         super.printDetails(ps, title, XmlWriter.concat(threadLabels, labels),
                 values2, options);
     }
